Preview pictures in the follow list do not keep up with their rows. When a reused row has no cover list, or a video row's list is empty, it gets a local placeholder, but a slow load started for an earlier row can still land and show someone else's picture. Loads for rows that have scrolled away also keep running, and a fast fling starts a load for every row it passes. A row should only ever show its own pictures, loads for recycled rows should stop, and loads should wait until a fling ends. Which picture or placeholder each row ends up with must stay the same.

The trouble starts with how the preview views get their images. Some come from Picasso, which fills the view whenever the load finishes, and some are set directly with setImageResource, which takes effect at once. The two do not know about each other. Setting a local image does not tell Picasso to forget a load still pending for the same view, so a late result can overwrite the placeholder.

The present code knows this in part. In the ppt and pdf rows, the branches for one cover and for two covers call cancelRequest before putting pptimg in an unused slot. The branch for a null cover list sets no_data in all three slots without cancelling anything, and the branch for an empty list hides the slots without cancelling either. The video row has the same gap: for a null or empty cover list it sets no_data directly on mDataVideoImg.

A concrete case: a ppt row with one cover starts a slow load into mPImg, and its holder is then reused for a row whose cover list is null. Under the present lines the first slot shows no_data, and when the earlier load finishes it is replaced by the first row's picture. With every local image going through one path that cancels first, the earlier load is dropped and the slot keeps no_data.

The empty-list case is quieter, because a hidden view shows nothing wrong at that moment. The load still runs, though, and if the holder is bound to a row with a null list before the load ends, it can write into a slot that is visible again. So hiding a slot should cancel its load too, even though the mistake would only show up one bind later.

I could add the missing cancelRequest calls to the branches that lack them. That would fix the wrong picture, but it leaves five branches that each have to remember the rule for three views. The branches really express one rule per slot: no list gives no_data, an empty list hides the slot, an index below the list size loads that cover, and anything else gets pptimg. A loop over the slots states this once, and the cancelling then sits in one small method that every local image uses.

Checking the rule against sizes: with two covers, slots 0 and 1 load entries 0 and 1, and slot 2 gets pptimg, exactly as now. With five covers, slots 0, 1 and 2 load the first three and the other two are ignored, also as now. The three slots are made visible today before the size is looked at; the loop has to make a slot visible in every case except the empty list, otherwise a holder that once hid its slots would keep them hidden.

The cover list's element type is not something I need to settle. The present code only joins an element to Network.netWork, so a List with an unbounded wildcard as the parameter type is enough, and the joined string is the same as before. The picture rows keep building their address from getPath in the same way, with the same no_data fallback on error.

The second part of the need is the loads of rows that have left the screen. Binding starts loads, and nothing in the binding ends them except another load or an explicit cancel on the same view. RecyclerView calls onViewRecycled when a holder goes back to the pool, and a holder from the pool is bound again before it is shown, so cancelling there is safe: the next bind decides afresh what the view shows. Holders kept in the small view cache do not go through that call, which is right, since they may return without a bind and still need their picture.

The cancelling has to tell the holder kinds apart, because each has its own preview views. The ppt and pdf holder has three, and the video and picture holders have mDataVideoImg. The remaining kind probably only shows local images, so it needs nothing here; I rely on that because its images are picked from the type string, and a quick check of that block settles it.

The third part is flinging. A fast fling binds many rows, each of which may ask for up to three pictures, and they compete with the ones the user finally stops on. Picasso can pause and resume loads by tag, so the adapter can give its loads a tag and pause it while the scroll state is SCROLL_STATE_SETTLING. Any other state, whether idle or a finger dragging again, resumes it. Pictures already in Picasso's memory cache should still appear at once, since that lookup happens before a request is queued.

The choice of tag matters. Using the adapter itself would be convenient, but a request holds its tag, and the adapter holds a context, which the fragment that builds it takes from getActivity. A plain Object per adapter avoids tying the activity to a slow request, and it keeps one list's fling from holding back the pictures of another list. A shared constant would have that second problem.

The adapter can do the listening without help from its caller. onAttachedToRecyclerView and onDetachedFromRecyclerView give it the list to watch, so FollowDataFragment can go on constructing it with a context and a list and setting its click listener. On detaching, the scroll listener must be removed and the tag resumed; without the resume, an adapter swapped out in the middle of a fling would leave its loads held indefinitely.

What a user notices is limited to timing and correctness. During a fling, uncached pictures appear only once it ends, and a recycled row's load stops rather than finishing in the background, so scrolling back may start it again. A row that stays on screen ends with the same picture, pptimg or no_data as now, and the slots are hidden in the same case.

A test should pin down the reuse case first: bind a holder with a cover, rebind it with a null list, let the first load finish, and expect no_data; then the same for a video row with an empty list. Next come the slot rules for null, zero, one, two, three and five covers, including that slots reappear after an empty list. Last, recycling a holder should cancel its loads, and a settling state followed by idle, or by a detach, should leave the tag resumed.

@@ -6,7 +6,8 @@
  * for some kinds, summaries, loading remote images with Picasso from paths prefixed by
  * Network.netWork. Every bind stores the row position as the item view's tag, and the click
  * listener attached at creation reads it back and reports it to the single OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Picture loads follow the rows: a load is cancelled when its view
+ * is recycled or given a local image, and loads are held back while the list is flinging.
  */
 package com.alsania.zymk.adapter;
 
@@ -25,6 +26,7 @@
 import com.alsania.zymk.net.Network;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowDataWordAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,28 @@
 
     // 声明一个上下文对象
     private Context mContext;
+
+    /**
+     * Marks the loads of this adapter so that they can be paused and resumed together. It is a
+     * plain object rather than the adapter, so a slow request does not hold on to the context.
+     */
+    private final Object mPictureTag = new Object();
+
+    /**
+     * Holds picture loads back during a fling; a new drag or a standstill lets them go on.
+     */
+    private final RecyclerView.OnScrollListener mFlingListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(mContext).pauseTag(mPictureTag);
+            } else {
+                Picasso.with(mContext).resumeTag(mPictureTag);
+            }
+        }
+
+    };
 
 
     public FollowDataWordAdapter(Context mContext, ArrayList<FindFilesBeen.BodyBean> lists) {
@@ -185,41 +209,7 @@
             //名字
             mPptName.setText(lists.get(position).getName() + "");
             //封面
-            mPImg.setVisibility(View.VISIBLE);
-            mPImg1.setVisibility(View.VISIBLE);
-            mPImg2.setVisibility(View.VISIBLE);
-            // All three previews were first made visible because a recycled holder may come from a
-            // row whose empty cover list hid them. Cover counts: null shows no_data in all three,
-            // 0 hides them, 1 or 2 fill that many slots and put pptimg in the rest, and 3 or more
-            // fill all three.
-            if (lists.get(position).getCover() == null) {
-                mPImg.setImageResource(R.drawable.no_data);
-                mPImg1.setImageResource(R.drawable.no_data);
-                mPImg2.setImageResource(R.drawable.no_data);
-            } else if (lists.get(position).getCover().size() == 0) {
-                mPImg.setVisibility(View.GONE);
-                mPImg1.setVisibility(View.GONE);
-                mPImg2.setVisibility(View.GONE);
-            } else if (lists.get(position).getCover().size() == 1) {
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mPImg);
-                // Cancelling first stops a load still pending for this recycled view from an
-                // earlier row from later replacing the pptimg placeholder.
-                Picasso.with(mContext).cancelRequest(mPImg1);
-                mPImg1.setImageResource(R.drawable.pptimg);
-                Picasso.with(mContext).cancelRequest(mPImg2);
-                mPImg2.setImageResource(R.drawable.pptimg);
-            } else if (lists.get(position).getCover().size() == 2) {
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mPImg);
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(1)).error(R.drawable.no_data).into(mPImg1);
-                Picasso.with(mContext).cancelRequest(mPImg2);
-                mPImg2.setImageResource(R.drawable.pptimg);
-            } else {
-                // Covers past the third are not shown; a list of five paths loads only indices 0,
-                // 1 and 2.
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mPImg);
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(1)).error(R.drawable.no_data).into(mPImg1);
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(2)).error(R.drawable.no_data).into(mPImg2);
-            }
+            bindCovers(lists.get(position).getCover(), mPImg, mPImg1, mPImg2);
 
 
         }
@@ -246,9 +236,9 @@
 
             // A null or empty cover list shows no_data.
             if (lists.get(position).getCover() == null || lists.get(position).getCover().isEmpty()) {
-                mDataVideoImg.setImageResource(R.drawable.no_data);
+                showLocalPicture(R.drawable.no_data, mDataVideoImg);
             } else {
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mDataVideoImg);
+                loadPicture(Network.netWork + lists.get(position).getCover().get(0), mDataVideoImg);
             }
             mVideoName.setText(lists.get(position).getName() + "");
             mVideoIntroduce.setText(lists.get(position).getSummary() + "");
@@ -342,7 +332,7 @@
 
             // Unlike the other kinds, this preview is loaded from the row's path rather than its
             // cover list, prefixed with Network.netWork; if the load fails, no_data is shown.
-            Picasso.with(mContext).load(Network.netWork + lists.get(position).getPath()).error(R.drawable.no_data).into(mDataVideoImg);
+            loadPicture(Network.netWork + lists.get(position).getPath(), mDataVideoImg);
             mVideoName.setText(lists.get(position).getName() + "");
             mVideoIntroduce.setText(lists.get(position).getSummary() + "");
 
@@ -368,6 +358,79 @@
     }
 
     /**
+     * Fills the preview slots of a ONE row. A null list shows no_data in every slot and an empty
+     * list hides them all; otherwise each slot takes the cover with its own index, slots without a
+     * cover get pptimg, and covers past the last slot are not shown.
+     */
+    private void bindCovers(List<?> covers, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (covers != null && covers.isEmpty()) {
+                // A hidden slot is cancelled too, or its old load could land after a later bind.
+                Picasso.with(mContext).cancelRequest(slot);
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled holder may come from a row whose empty cover list hid the slot.
+            slot.setVisibility(View.VISIBLE);
+            if (covers == null) {
+                showLocalPicture(R.drawable.no_data, slot);
+            } else if (i < covers.size()) {
+                loadPicture(Network.netWork + covers.get(i), slot);
+            } else {
+                showLocalPicture(R.drawable.pptimg, slot);
+            }
+        }
+    }
+
+    /**
+     * Loads a remote picture under this adapter's tag; no_data is shown if the load fails.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(mContext).load(url).tag(mPictureTag).error(R.drawable.no_data).into(target);
+    }
+
+    /**
+     * Cancelling first stops a load still pending from an earlier row from replacing the image.
+     */
+    private void showLocalPicture(int resId, ImageView target) {
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageResource(resId);
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its unfinished loads are useless.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyViewHolderOne) {
+            MyViewHolderOne holder = (MyViewHolderOne) viewHolder;
+            Picasso.with(mContext).cancelRequest(holder.mPImg);
+            Picasso.with(mContext).cancelRequest(holder.mPImg1);
+            Picasso.with(mContext).cancelRequest(holder.mPImg2);
+        } else if (viewHolder instanceof MyViewHolderTwo) {
+            Picasso.with(mContext).cancelRequest(((MyViewHolderTwo) viewHolder).mDataVideoImg);
+        } else if (viewHolder instanceof MyViewHolderFour) {
+            Picasso.with(mContext).cancelRequest(((MyViewHolderFour) viewHolder).mDataVideoImg);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mFlingListener);
+        // Detaching during a fling would otherwise leave the loads paused for good.
+        Picasso.with(mContext).resumeTag(mPictureTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Category is checked before type, so a row with category "video" is TWO even when its type is
      * ppt. The + "" lets a null category fall through to the type checks, and makes a null type
      * give THREE.
